When the trusted certificates or the client key store cannot be loaded, the TLS setup quietly carries on with weaker defaults. A bare stack trace is printed, but nothing says that the platform trust store is now used alone, or which certificate in the list broke. A key store passed without a password is dropped with no message at all. And when a server chain is rejected, only the pinned certificates' error survives, so the platform's reason is lost. These outcomes should be logged clearly, and both rejection reasons should be kept for whoever debugs a failed handshake.

Today both loading helpers swallow their own failures. `loadTrustManagers` catches every exception, calls `ThrowableExtension.printStackTrace` and returns null. `createSslFactory` reads that null as "no certificates given" and builds a plain default trust manager. The stack trace shows what went wrong, but it does not say what happened next: the caller asked for pinned certificates and got none. It also does not say how far loading got. `loadKeyManagers` has the same shape. It also has a silent branch: when `bksFile` is non-null but `password` is null, the outer condition is false and the method returns null without a trace of any kind.

I will use `java.util.logging.Logger`. It is in the standard library and on Android it reaches logcat. The file has no logger yet, so I add one import and one static field named after the class. I keep every `ThrowableExtension.printStackTrace` call as it is, because whoever relies on that output still gets it. The new messages state the consequence rather than repeating the exception. There is one warning after the trust manager catch chain, not one per catch block, because all four blocks lead to the same outcome: `trustManagers` stays null. Checking `trustManagers == null` once after the chain covers every failure path, including an unexpected runtime exception caught by the generic `Exception` block.

To report how far loading got, the counter `i` has to outlive the try block, so its declaration moves to just before `try`. There is a subtlety in the loop. `keystore.setCertificateEntry(Integer.toString(i++), certificatefactory.generateCertificate(certificate))` evaluates `i++` before `generateCertificate` runs. So when the second certificate is malformed, `i` is already 2 even though only one entry was stored. I move the increment into its own statement after `setCertificateEntry`. The aliases stay "0", "1", "2" in the same order, so the existing comment about aliases remains true. Now `i` is exactly the number of certificates stored.

Take three certificates where the second is malformed. Under the present lines, a `CertificateException` stack trace is printed, null is returned and the default trust manager is used. Nothing connects the trace to that fallback. Under the new lines the same trace is printed, followed by a warning that says 1 of 3 certificates were stored before the failure and that the platform trust store will be used alone. If all three load, a fine-level message reports 3 loaded. A failure before the loop, such as the key store type being unavailable, reports 0 of 3. If the certificates argument is null, as it is in the client setup that passes null for certificates, nothing is logged, because the outer `if` is skipped entirely.

For the key managers, I add a warning after the catch chain when `keyManagers` is still null. Its text matches what the comment in `createSslFactory` already says: `SSLContext.init` then falls back to the provider's default key managers. I also add an `else if (bksFile != null)` branch that warns the store was given without a password and is ignored. A password without a store stays silent, because there is nothing to lose there. The return value is unchanged in every case.

In `CompositeTrustManager.checkServerTrusted`, the platform's `CertificateException` is caught and then thrown away before the pinned manager is asked. When both reject the chain, the exception that propagates says nothing about why the platform refused it. I wrap the pinned call and attach the platform exception with `ThrowableExtension.addSuppressed`. The file already uses the desugar runtime for Java 7 throwable features, and this is the matching helper. The pinned manager's exception is still the one thrown, so callers and the class comment both stay correct. When the pinned manager accepts a chain the platform rejected, I log that at fine level, since this is the case pinning exists for and it helps when tracing which store did the trusting.

I considered replacing the `printStackTrace` calls with logger calls. That would change where the existing output goes, which this task does not ask for. I also considered logging inside `findX509TrustManager`. A missing X509 manager is a different concern, and I leave it alone. I add no behaviour beyond messages and the suppressed exception, and every return value, alias and exception type stays as it is.

A test should pin down three things. First, a list with a malformed second certificate still yields the default trust manager and logs a stored count of 1 with a total of 3. Second, a BKS stream with a null password returns null key managers and emits the "ignored" warning. Third, a chain rejected by both managers throws the pinned manager's exception and carries the platform exception in its suppressed list.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -37,6 +38,8 @@
  */
 
 public class SslFactory {
+    private static final Logger LOG = Logger.getLogger(SslFactory.class.getName());
+
     /**
      * The certificate streams are read and closed one by one. A client key is loaded only when
      * both the BKS stream and the password are non-null.
@@ -83,16 +86,18 @@
         TrustManager[] trustManagers = null;
         // A null or empty array returns null.
         if (certificates != null && certificates.length > 0) {
+            // Counts the certificates stored so far, so a failure can say how far loading got.
+            int i = 0;
             try {
                 CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
                 KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with null creates an empty in-memory key store to hold the certificates.
                 keystore.load(null);
-                int i = 0;
                 for (InputStream certificate : certificates) {
                     // Aliases are the running index, so three certificates are stored as "0", "1"
                     // and "2".
-                    keystore.setCertificateEntry(Integer.toString(i++), certificatefactory.generateCertificate(certificate));
+                    keystore.setCertificateEntry(Integer.toString(i), certificatefactory.generateCertificate(certificate));
+                    i++;
                     if (certificate != null) {
                         try {
                             certificate.close();
@@ -111,6 +116,12 @@
                 ThrowableExtension.printStackTrace(e);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+            }
+            if (trustManagers == null) {
+                LOG.warning("Trusted certificates could not be loaded (" + i + " of " + certificates.length
+                        + " stored before the failure); the platform trust store will be used alone");
+            } else {
+                LOG.fine("Loaded " + i + " trusted certificates");
             }
         }
         return trustManagers;
@@ -141,6 +152,11 @@
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
+            if (keyManagers == null) {
+                LOG.warning("Client key store could not be loaded; the provider's default key managers will be used");
+            }
+        } else if (bksFile != null) {
+            LOG.warning("A client key store was given without a password and is ignored");
         }
         return keyManagers;
     }
@@ -185,7 +201,14 @@
             try {
                 systemTrustManager.checkServerTrusted(chain, s);
             } catch (CertificateException e) {
-                pinnedTrustManager.checkServerTrusted(chain, s);
+                try {
+                    pinnedTrustManager.checkServerTrusted(chain, s);
+                } catch (CertificateException pinnedException) {
+                    // Keep the platform's reason as well, so a rejected chain shows why both refused it.
+                    ThrowableExtension.addSuppressed(pinnedException, e);
+                    throw pinnedException;
+                }
+                LOG.fine("Server chain rejected by the platform trust store was accepted by the pinned certificates");
             }
         }
 
